The writecard handler of the simulator accepts exactly one card, uid 1234567, and answers every other number with WRONG CARD. Anyone who wants to exercise a write against a second card, or against the number of a card they have on the desk, has to change the source. Whoever sets up the simulator should be able to say which card numbers can be written, including none at all, so that both successful and refused writes can be tried with realistic numbers. A handler set up as today must keep accepting 1234567 only, and the replies must not change.

The handler decides whether a card may be written by comparing the uid with a literal: `if (!uid.equals("1234567"))`. Everything that fails that comparison gets code 2 with the message WRONG CARD, as the comment above it says. The only constructor takes the next processor and nothing else, so whoever assembles the chain has no say in which card counts as the right one. The need is therefore small and clear: the accepted number is a property of the test setup, but it lives inside the method that builds the replies.

In a simulator this matters more than it would elsewhere, because the purpose is to provoke both outcomes. With one fixed number, a client can see a successful write only if it presents 1234567. Two different cards written one after the other cannot both succeed, and a physical card with its own number can never succeed. The opposite situation, in which 1234567 itself is refused, cannot be set up either.

I want the set of writable cards to come in through a second constructor, `WriteCardRequestProcessor(RequestProcessor next, Collection<String> writableCards)`. The one-argument constructor stays and delegates to it with a singleton holding `DEFAULT_CARD`, which is "1234567". `TestGatServer` creates this handler, and since the existing signature and its meaning are both kept, that construction compiles as before and yields the same acceptance rule. The final field `writableCards` is then the only thing the check consults, so there is no separate path for the default.

A single replacement uid as a `String` parameter would be the smallest option, but it only swaps one fixed card for another and leaves the two-card case unsolved. A system property would avoid touching the constructors, yet it would apply to every handler in the process and hide the setup from the code that builds the chain. Accepting any uid at all would make WRONG CARD unreachable, which defeats the handler's role. A collection covers one card, several cards and none with the same line of checking.

Take a request with uid 1492897704 and some serviceid. Under the present lines, `uid.equals("1234567")` is false, so the reply is WRONG CARD, whatever the person running the simulator intended. With a handler built with 1234567 and 1492897704 as writable cards, `writableCards.contains(uid)` is true, the refusal is skipped and the request goes on to the plain success that the header comment describes. With the one-argument constructor the set holds only 1234567, so 1492897704 is still refused, and 1234567 still passes.

An empty collection deserves a deliberate decision. I could reject it as a configuration mistake, but a simulator that refuses every card is a useful setup for trying a client's error handling, and nothing in the check breaks on it: `contains` is false for every uid. So I allow it and say so in the constructor's comment. The comparison also remains plain text equality, as it is with `equals` now. A number with a leading zero is a different card from the same number without it, and the comment mentions this because someone might otherwise expect numeric matching.

I copy the argument into a `HashSet` instead of keeping the reference. If the caller later adds to or clears its own list, the handler should not change its answers halfway through a session. The set is only read after construction, so the handler gains no changing state. Order and duplicates in the given collection carry no meaning, which is why a hash set is enough.

The order of the checks is untouched: uid present, serviceid present, then the card. That means the configured cards matter only once both fields have arrived, and a request without a serviceid is answered for that reason even if its card is not writable. I add this to the comment on `processRequest`, since a person configuring cards could otherwise wonder why they do not see WRONG CARD. The header comment and the one above the check both describe 1234567 as the only possibility, so they have to be reworded as well.

A test should pin down the default first: built with only a next processor, 1234567 succeeds and 1492897704 gets code 2 with WRONG CARD. Then, with both numbers configured, both should succeed while a third is refused. With only 1492897704 configured, 1234567 should be refused, which shows that the default is replaced and not extended. An empty collection should refuse 1234567 too. Finally, changing the caller's list after construction should leave the replies as they were.

@@ -1,23 +1,50 @@
 /*
  * A request handler in the simulator chain that answers writecard. A missing uid gets error code
- * 1, a missing serviceid gets error code 2, a uid other than 1234567 also gets error code 2, and
- * otherwise the reply is a plain success. Requests with any other id go to the next processor.
+ * 1, a missing serviceid gets error code 2, a uid that is not one of the writable cards also gets
+ * error code 2, and otherwise the reply is a plain success. Unless told otherwise, the only
+ * writable card is 1234567. Requests with any other id go to the next processor.
  */
 package hr.taltalix.pos.wellness_protrade.communication;
 
 import hr.taltalix.pos.communication.CommunicationException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WriteCardRequestProcessor extends AbstractGatRequestProcessor implements RequestProcessor {
 
+    // The card that can be written when the creator of the processor names no cards.
+    private static final String DEFAULT_CARD = "1234567";
+
+    // The uids that can be written. Every other uid is answered with WRONG CARD.
+    private final Set<String> writableCards;
+
+    /**
+     * Creates a processor that accepts writes to card 1234567 only.
+     */
     public WriteCardRequestProcessor(RequestProcessor next) {
-        super(next);
+        this(next, Collections.singleton(DEFAULT_CARD));
     }
 
     /**
-     * The checks run in a fixed order (uid present, serviceid present, card match), and the first
-     * failing check decides the reply.
+     * Creates a processor that accepts writes to the given cards only. Card 1234567 is not added
+     * to them. An empty collection gives a processor that refuses every card.
+     *
+     * The uids are compared as text, so leading zeros count. The collection is copied, and later
+     * changes to it have no effect on the processor.
+     */
+    public WriteCardRequestProcessor(RequestProcessor next, Collection<String> writableCards) {
+        super(next);
+        this.writableCards = new HashSet<String>(writableCards);
+    }
+
+    /**
+     * The checks run in a fixed order (uid present, serviceid present, card writable), and the
+     * first failing check decides the reply. The writable cards therefore only matter for requests
+     * that carry both fields.
      */
     public String processRequest(String request) throws CommunicationException {
         Map<String, String> results = parse(request, "writecard");
@@ -51,9 +78,9 @@
                     "</gatwriter>";
         }
 
-        // A request with both fields but another uid, such as 1492897704, also gets code 2, with
-        // the message WRONG CARD.
-        if (!uid.equals("1234567")) {
+        // A request with both fields but a uid outside the writable cards also gets code 2, with
+        // the message WRONG CARD. By default that is any uid but 1234567, such as 1492897704.
+        if (!writableCards.contains(uid)) {
             return "" +
                     "<gatwriter>\n" +
                     "	<response id=\"writecard\">\n" +
